The seven printTimeStatus methods each carry their own copy of the same clock-reading comparison and its three message texts. Any fix to that check, or any change to a message, has to be repeated seven times. A copy that drifts would quietly print something different from its siblings.

The comparison should live in one place, and every variant should keep printing exactly what it prints today. That means the same number and order of clock reads, the same three possible lines, and the same method names and signatures for anyone calling them.

Today printTimeStatusOne through printTimeStatusSeven each have the same body. Each stores System.currentTimeMillis() in a local start. It then passes a nested conditional to System.out.println. That conditional reads the clock again for the less-than test and, only when that test fails, once more for the equality test. The result is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the seven copies are whitespace: some have a trailing blank line before the closing brace and two do not. Nothing else distinguishes them.

That duplication is the whole problem. The logic is subtle enough to be worth getting right once. The javadoc on printTimeStatusOne explains that the two later reads are separate and can disagree. Because of that, start 1000 with reads of 1000 and then 1001 prints the moving-forward line, even though the clock equalled start at the first test. If someone ever decides to read the clock once and compare that single value, they would have to find and change all seven bodies. Missing one would leave a variant whose output differs for the same clock sequence, with no compiler help to spot it.

I will move the body into a single private static method, printTimeStatus, and have each public variant call it. Static fits because the body touches no fields. The class comment says the methods share no state, and the javadoc on printTimeStatusFour says the output depends on no object state. Private keeps the helper out of the class's surface. The public names and their void, no-argument signatures stay exactly as they are, so any caller keeps compiling and gets the same printed line. The new name has no parameters, and no existing method shares it, so there is no overload clash.

I considered letting printTimeStatusTwo through Seven call printTimeStatusOne instead of a new helper. That would work, but it makes one public method a dependency of the others. The class comment promises that the methods never call one another. A private helper keeps that true of the public methods, and only the shared implementation is factored out. I also considered having the helper return the chosen string and leaving println in each variant. That would still leave seven println lines for no gain, since every variant prints and none uses the text otherwise.

The behaviour must stay identical, read for read. The helper keeps the exact expression: start is assigned first, then the less-than read, then the equality read only when needed. So the clock is still read two or three times per call, in the same order. For start 1000 followed by reads of 1000 and 1000, both today's code and the helper print "Time stood still!". For start 1000 followed by 1000 and then 1001, both print "Ok, time still moving forward". For a backwards step, say start 1000 and a read of 999, both print "Time travelling, woo hoo!" after only two reads.

Some comments need attention. The javadoc on printTimeStatusOne describes up to three reads of the clock. It stays accurate, because calling printTimeStatusOne still performs those reads, just inside the helper. The javadoc on printTimeStatusFour says the printed line depends only on "these clock reads". Once the body is gone, "these" points at nothing in that method, so I will reword it to refer to the shared check. I will give the helper a short comment saying it is the one implementation behind every variant.

Nothing else in the class depends on these bodies. The throwWrappedError, runEmptyLoop, sayHello and Date-returning methods are separate families and stay untouched. They are equally repetitive, but folding them in as well would mix several purposes into one change. The uniform shape of the time-status methods makes them a clean first step.

A test should capture System.out and call each of the seven public variants. It should assert that every call prints exactly one line and that the line is one of the three known strings. Since the real clock cannot be steered, the test cannot force a particular branch. The useful check is that all seven share the same output set and that a normal run yields either the stood-still or moving-forward line, never anything else.

@@ -78,6 +78,13 @@
      * the clock still equalled start at the first test.
      */
     public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+    /**
+     * The one shared clock check behind every printTimeStatus variant: start is read first, then
+     * the clock is read again for the less-than test and, only if that fails, for the equality test.
+     */
+    private static void printTimeStatus() {
         long start = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
             : ((System.currentTimeMillis() == start) ? "Time stood still!"
@@ -91,17 +98,10 @@
         return new Date();
     }
     public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
-        
+        printTimeStatus();
     }
     public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printTimeStatus();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedErrorOne; a call to it always ends in the
@@ -130,22 +130,14 @@
         return new Date();
     }
     /**
-     * The printed line depends only on these clock reads and not on any object state, so two quick
-     * calls can print different lines.
+     * The printed line depends only on the clock reads of the shared check and not on any object
+     * state, so two quick calls can print different lines.
      */
     public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
-        
+        printTimeStatus();
     }
     public void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
-        
+        printTimeStatus();
     }
     public void throwWrappedErrorThree() {
         try {
@@ -156,11 +148,7 @@
         
     }
     public void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
-        
+        printTimeStatus();
     }
     /**
      * The Date holds only milliseconds since the epoch; a time zone appears only when it is
@@ -239,11 +227,7 @@
         return new Date();
     }
     public void printTimeStatusSeven() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
-        
+        printTimeStatus();
     }
     /**
      * Like the other empty loops, it takes no input and leaves the object unchanged.
